The article list for a tag can show wrong content when requests overlap or fail. A late answer for an earlier page or sort order is still merged, and can replace the list the user just asked for. After a failed pull-to-refresh, the next load-more fetches pages already shown and duplicates them. Only the most recent request should affect the list or its messages, and a failed one must not lose the reading position. Load-more should do nothing while the first page is loading. After a failed sort change, the next load-more should bring the chosen order from its start.

The trouble sits in the state that describes paging. Today page is both the number sent with the next request and the only record of how far the list has got, and isRefreshing is a shared flag that says what to do with whatever answer comes next. Both are set before a request goes out, and both are read when an answer comes in. Between those moments another request can change them, and nothing in onSuccess checks that the answer belongs to the request the fields now describe.

The first consequence is a failed refresh. The onRefresh callback sets page to 1 and isRefreshing to true before anything has been fetched. The failure handlers take page back only when isRefreshing is false, so after a failed refresh page stays at 1. If articles are on screen they are kept and a toast is shown, which is right, but the paging position no longer matches them.

Take a list that holds pages 1, 2 and 3, so page is 3. A pull-to-refresh fails. Under the present lines page is now 1, and the next load-more increments it to 2, sets isRefreshing to false and appends page 2 again. The user sees pages 1, 2, 3, 2. With the new lines the refresh never touches page, it is still 3 after the failure, and the next load-more asks for page 4.

The second consequence is overlap. Suppose page 4 is being loaded in the newest-first order and the user picks the hot order. The sort handler sets isRefreshing to true and page to 1, and a second request starts. If the page 4 answer arrives, showArticles sees isRefreshing as true and treats it as a full replacement. If it happens to arrive last, the list ends up holding page 4 of the old order while sortOrder says hot, and nothing corrects it afterwards.

The existing requestPage capture does not help with that. It is compared with page only in the failure handlers, where it prevents a wrong decrement. A success is never compared with anything, and a late failure still shows its toast and hides the loading indicator even though a newer request is running. Comparing page numbers would not be enough on the success side either, because two first-page requests in different sort orders carry the same number.

So I give each request its own number. A counter, latestRequest, goes up whenever a load starts, and the callbacks keep the value they were started with. Any answer whose number is not the newest is dropped before it touches the list, the toast or the loading indicator. Cancelling earlier calls through the fragment tag is the other obvious route, but whether a cancelled call still reports an error would need checking, and an answer already queued could slip through. A number compared at arrival covers both cases.

The second half is to make page mean what has been loaded, not what has been asked for. loadPage takes the wanted page as an argument, and showArticles records it once the answer is accepted. That removes the need to step back after a failure, because nothing moved forward in the first place. It also lets showArticles decide between replacing and appending from the page that was actually requested, so that choice can no longer be altered by a later gesture.

The onRetry method stays as the entry point, since it overrides one from the base class and is probably what the error view calls. It now always means the first page. That fits the error view, which the failure code shows only when there are no articles to keep, so there is no later page to resume. Load-more is the one path that needs another page, and it calls loadPage with page + 1.

I keep isRefreshing, but with a narrower meaning: a first-page request is in flight. Load-more reads it and finishes immediately in that case, just as it does when isEnd is true. Without this, a load-more during a pull-to-refresh would become the newest request and cause the first page to be discarded, which would lose the refresh the user asked for. The flag has to be cleared on success and on failure, and onCreateView also starts with it false so that a request whose answer never reached the old view cannot block paging in a new one.

A sort change needs a little more care. If page were left at 3 and the new order failed to load, the next load-more would ask for page 4 of the hot order and append it to articles in the newest order. The handler therefore sets page to 0, because no page of the chosen order is held yet, and clears isEnd, which described the old order. The next load-more then asks for page 1, and since page 1 always replaces, the list switches cleanly to the chosen order. The present code in the same situation asks for page 2 of the new order and appends it to the old articles.

I considered putting the previous order back after such a failure instead. That would also keep the list consistent, but it throws away a choice the user made and would need the filter label to be changed back as well. Keeping the choice and letting the next load honour it is smaller and closer to what happens today, where sortOrder also survives a failure.

The three failure callbacks repeat the same handling, and each of them now needs the same freshness check, so I move it into one method, handleLoadFailure. The messages and the choice between toast and error view are unchanged. parseError still goes through the activity's UI thread and still gives up when the fragment is no longer added. If the HTTP client reports one failure through two callbacks, running the method twice is harmless to paging, since it never changes page.

There are a few edges to keep in mind. An accepted answer that arrives after the views are unbound is still skipped, but the flag is cleared first. A pull-to-refresh that overtakes a load-more leaves the older spinner to the newer request, whose success calls both loadMoreComplete and refreshComplete. An empty list that has never loaded has page 0, so a load-more there asks for page 1 instead of skipping to page 2.

Tests should control the order in which answers arrive. One should load three pages, fail a refresh and check that the next request is for page 4 with no repeats. Another should start page 4, change the sort order, deliver the hot first page and then the late page 4, and check that only the hot articles remain. A third should fail the sort change and check that the next load-more sends page 1 and replaces the list. A last one should trigger load-more during a first-page load and check that no request is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, sortable list of articles for one tag. Loading is lazy and starts only when the
- * fragment becomes visible. onRetry requests 20 items per page for the current page and sort
- * order, and showArticles either replaces or appends to the shared articleList, depending on
- * isRefreshing. A list named "表情" is shown in a four-column image grid through EmojiGridAdapter,
- * and every other list uses CommunityArticleAdapter in a vertical list. Pull-to-refresh resets
- * page to 1, and load-more increments it before the request and steps it back on failure.
+ * fragment becomes visible. loadPage requests 20 items for one page in the current sort order, and
+ * showArticles replaces the shared articleList with the first page or appends a later one. Only
+ * the newest request may change the list, and page moves only when its articles have arrived.
+ * A list named "表情" is shown in a four-column image grid through EmojiGridAdapter,
+ * and every other list uses CommunityArticleAdapter in a vertical list.
  * Scrolling releases a video that has left the screen, forwards scroll deltas to DetailActivity,
  * and plays a one-time hint animation.
  */
@@ -107,8 +107,8 @@
     private CommunityArticleAdapter articleAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * When true, the next successful response replaces the list; when false, it is appended and a
-     * failed request may step page back.
+     * True while a request for the first page is in flight. Load-more is refused meanwhile,
+     * because the list it would extend is about to be replaced.
      */
     private boolean isRefreshing;
     /**
@@ -122,9 +122,13 @@
      */
     private boolean isVisibleToUser;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page loaded in the current sort order, or 0 while none is held.
      */
     private int page;
+    /**
+     * Number of the newest page request; callbacks of any older request are ignored.
+     */
+    private int latestRequest;
 
     private String infoType;
     private String tagId;
@@ -201,34 +205,45 @@
     }
 
     /**
-     * Fetches the current page with the current sort order and tagId. It is used for the first
-     * load, for refresh, for load-more and after a sort change.
+     * Loads the first page, which replaces the list. It is used for the first load, for refresh,
+     * after a sort change and for a retry after an error.
      */
     @Override
     protected void onRetry() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page with the current sort order and tagId. Starting a request makes every
+     * earlier one stale, whatever page or order it was for.
+     */
+    private void loadPage(final int requestPage) {
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
         HashMap<String, Object> httpParams = new HashMap<>();
-        // Captures the page this request was made for, so the error handlers step page back only
-        // if no later request has changed it. For example, if a load-more for page 3 fails, page
-        // returns to 2, and the next load-more asks for 3 again.
-        final int requestPage = page;
+        // Each callback compares this number with latestRequest before it changes anything.
+        final int requestId = ++latestRequest;
+        isRefreshing = requestPage == 1;
         httpParams.put("tagId", this.tagId);
         httpParams.put("infoType", this.infoType);
         httpParams.put("pageshow", 20);
-        httpParams.put("page", page);
+        httpParams.put("page", requestPage);
         httpParams.put("orderType", sortOrder == TYPE_NEW_ORDER ? "new" : "hot");
         // Tagging the request with the fragment groups it under this fragment in the HTTP client.
         HttpClient2.newRequest(BaseRequest.buildUrl("c=App_Tag&m=tagInfo", httpParams, null)).tag(this)
                 .execute(new JsonCallback<NEWArticleModel>() {
                     @Override
                     public void onSuccess(NEWArticleModel model, Call call, Response response) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        isRefreshing = false;
                         // Skips the result when the fragment is detached or its views are unbound.
                         if (getContext() != null && rvArticleList != null) {
                             hideLoading();
                             // Keeping the model lets onInit skip another fetch once data has
                             // loaded.
                             articleModel = model;
-                            showArticles(model);
+                            showArticles(model, requestPage);
                             rvArticleList.loadMoreComplete();
                             rvArticleList.refreshComplete();
                         }
@@ -237,36 +252,14 @@
                     @Override
                     public void onBLError(int code, int status, String message) {
                         super.onBLError(code, status, message);
-                        if (!isRefreshing && page == requestPage) {
-                            page--;
-                        }
-                        // If articles are already shown, they are kept and a toast reports the
-                        // failure; otherwise the whole fragment shows a retryable error view.
-                        if (rvArticleList != null && articleList != null && articleList.size() > 0) {
-                            ToastHelper.getInstance().show("网络连接失败，请重新加载");
-                            rvArticleList.loadMoreComplete();
-                            rvArticleList.refreshComplete();
-                        } else {
-                            showErrorInView("网络连接失败，请重新加载", R.id.fragment_base_layout, true);
-                        }
-                        hideLoading();
+                        handleLoadFailure(requestId);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         e.printStackTrace();
-                        if (!isRefreshing && page == requestPage) {
-                            page--;
-                        }
-                        if (rvArticleList != null && articleList != null && articleList.size() > 0) {
-                            ToastHelper.getInstance().show("网络连接失败，请重新加载");
-                            rvArticleList.loadMoreComplete();
-                            rvArticleList.refreshComplete();
-                        } else {
-                            showErrorInView("网络连接失败，请重新加载", R.id.fragment_base_layout, true);
-                        }
-                        hideLoading();
+                        handleLoadFailure(requestId);
                     }
 
                     @Override
@@ -282,20 +275,31 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            if (!isRefreshing && page == requestPage) {
-                                page--;
-                            }
-                            if (rvArticleList != null && articleList != null && articleList.size() > 0) {
-                                ToastHelper.getInstance().show("网络连接失败，请重新加载");
-                                rvArticleList.loadMoreComplete();
-                                rvArticleList.refreshComplete();
-                            } else {
-                                showErrorInView("网络连接失败，请重新加载", R.id.fragment_base_layout, true);
-                            }
-                            hideLoading();
+                            handleLoadFailure(requestId);
                         });
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request unless a newer one has replaced it. page is left alone, since it
+     * only counts pages that have arrived.
+     */
+    private void handleLoadFailure(int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        isRefreshing = false;
+        // If articles are already shown, they are kept and a toast reports the failure; otherwise
+        // the whole fragment shows a retryable error view.
+        if (rvArticleList != null && articleList != null && articleList.size() > 0) {
+            ToastHelper.getInstance().show("网络连接失败，请重新加载");
+            rvArticleList.loadMoreComplete();
+            rvArticleList.refreshComplete();
+        } else {
+            showErrorInView("网络连接失败，请重新加载", R.id.fragment_base_layout, true);
+        }
+        hideLoading();
     }
 
     @Override
@@ -494,8 +498,10 @@
     @Override
     public void onSelect(int order) {
         this.sortOrder = order;
-        isRefreshing = true;
-        page = 1;
+        // No page of the new order is held yet. If this request fails, the next load-more asks for
+        // the first page and replaces the old articles.
+        page = 0;
+        isEnd = false;
         // Report parameters: path is the title, and slot_id is the source slot plus "_sort". The
         // id key depends on the title: "…hero" gives heroid, "…player" gives playerid, and
         // anything else gives teamid, each set to identifierId.
@@ -555,12 +561,13 @@
      * Merges one response into articleList and records whether more pages exist. It creates the
      * right adapter on first use and otherwise only notifies it.
      */
-    private void showArticles(NEWArticleModel articleModel) {
+    private void showArticles(NEWArticleModel articleModel, int requestPage) {
         if (rvArticleList == null) {
             return;
         }
         isEnd = articleModel.getData().isIsEnd();
-        if (isRefreshing) {
+        page = requestPage;
+        if (requestPage == 1) {
             // A refresh that returns no items shows the end-of-content message; one that returns
             // items clears any status view.
             if (articleModel.getData().getList().size() < 1) {
@@ -628,12 +635,12 @@
 
         unbinder = ButterKnife.bind(this, v);
         EventBus.getDefault().register(this);
-        // Starts on page 1 in refresh mode, so the first response replaces the empty list.
-        page = 1;
+        // The new view starts with an empty list, so no page is held and none is awaited.
+        page = 0;
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         window = getActivity().getWindow();
         windowParams = window.getAttributes();
-        isRefreshing = true;
+        isRefreshing = false;
         articleList = new ArrayList<>();
         // A vertical manager (orientation 1). Its layout pass catches IndexOutOfBoundsException
         // and continues instead of crashing.
@@ -662,13 +669,11 @@
         } else {
             rvArticleList.setLayoutManager(linearLayoutManager);
         }
-        // Pull-to-refresh and load-more both go through onRetry, and differ only in how they set
-        // page and isRefreshing.
+        // Pull-to-refresh asks for the first page again, and load-more for the page after the last
+        // one held.
         rvArticleList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefreshing = true;
                 onRetry();
             }
 
@@ -677,14 +682,10 @@
                 if (null == rvArticleList) {
                     return;
                 }
-                if (isEnd) {
+                if (isEnd || isRefreshing) {
                     rvArticleList.loadMoreComplete();
                 } else {
-                    // Paging depends on page being incremented before the request. A failed
-                    // load-more steps it back.
-                    page++;
-                    isRefreshing = false;
-                    onRetry();
+                    loadPage(page + 1);
                 }
             }
         });
